The Tune half of the login-error test only looks at the last event Tune recorded, so the first error code is never checked. A missing or misnamed Tune event for that code would go unnoticed. The test should check the Tune event for each code, in order.

In tuneNamesPurchasesWithTheirCurrencyAndBothNameLoginErrors, the loop sends codes -9 and -5 to both trackers. For Facebook, the test pins the whole slice with subList(1, 3): one loginfailed event per code, in order. For Tune, it only asserts that lastTuneEvent() has an item named KGAuthErrorUnknown, which comes from the second code. Nothing confirms that -9 produced a Tune event at all, or what that event was called. A tracker that dropped the first failure, or sent one event under the wrong name, would still pass. The test name promises that both trackers name login errors, so this is a real gap.

I can't just count Tune.getInstance().events or index it from zero. setUp does not clear that list, so it still holds events from earlier tests and from the purchases earlier in this test. Instead, I take the list's size just before the loop and look only at what was added after it. A small static helper beside lastTuneEvent turns the events from a given index onward into a bracketed list of first item names. That keeps the assertion a single readable string, the same style as the Facebook subList check. It uses only a StringBuilder, so no new import is needed.

The new assertion also catches extra events: if one call made Tune record two events, the list would have three names and the equality fails. I keep the existing lastTuneEvent check, so no assertion is weakened. The comment above the loop, which says only that Tune's last event comes from the second code, gets updated.

Worked example, starting from Tune's list with the purchasesample event last. Suppose a correct tracker records KGAuthErrorNoInternetConnection for -9 and KGAuthErrorUnknown for -5, the first name probably matching Facebook's description for -9. The helper then gives "[KGAuthErrorNoInternetConnection, KGAuthErrorUnknown]", and the test passes as before. Now suppose the tracker records nothing for -9. Today's test still passes, because the last event is KGAuthErrorUnknown. The new check gets "[KGAuthErrorUnknown]" and fails.

@@ -88,6 +88,19 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The name of the first item of each event that Tune recorded from the given index on, in
+     * order, so that a check sees every event the calls sent rather than only the last.
+     */
+    private static String tuneItemNames(int from) {
+        List<TuneEvent> events = Tune.getInstance().events;
+        StringBuilder names = new StringBuilder();
+        for (TuneEvent event : events.subList(from, events.size())) {
+            names.append(names.length() == 0 ? "" : ", ").append(event.eventItems.get(0).itemName);
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void startCreatesEachProviderFromTheSettingsAndSubscribesToPushTopics() throws Exception {
         // Startup has already configured the providers from the app settings; these read what it
@@ -234,13 +247,15 @@
         // Index 0 because the subscription purchase went only to Tune and setUp emptied the list.
         assertEquals("purchase 2.5 USD {fb_content_id=issue, fb_description=purchasesample}", AppEventsLogger.events.get(0));
 
-        // Both codes go to both providers; Tune's last event comes from the second code, while
-        // Facebook records one event per code.
+        // Both codes go to both providers, and each provider records one event per code; Tune's
+        // list keeps earlier events, so only those after its size here are read.
+        int tuneBefore = Tune.getInstance().events.size();
         for (int code : new int[]{-9, -5}) {
             tune.trackLoginFailedWithError(new AuthError(code));
             facebook.trackLoginFailedWithError(new AuthError(code));
         }
         assertEquals("KGAuthErrorUnknown", lastTuneEvent().eventItems.get(0).itemName);
+        assertEquals("[KGAuthErrorNoInternetConnection, KGAuthErrorUnknown]", tuneItemNames(tuneBefore));
         // subList(1, 3) skips the purchase event at index 0; the second code gives Facebook an
         // empty description.
         assertEquals("[loginfailed {fb_description=KGAuthErrorNoInternetConnection}, loginfailed {fb_description=}]",
